The "Parameter specified as non-null is null" message is supposed to name the method that received the null, but it finds that method by reading one fixed position in the current thread's stack. That position is only right for one particular stack shape. When `parameterNullMessage` is called directly, or the runtime puts a different number of frames above it, the message names the wrong method. On a shallow stack it throws an index error, which hides the null it was reporting. The message should name the real caller however deep the call is. If no caller can be found, it should still produce a message.

Today `parameterNullMessage` takes `Thread.currentThread().getStackTrace()[4]` and formats that frame's class and method into the message. Its own comment admits the weakness: index 4 is a fixed depth counted from one particular call path, and any other depth names a different frame. The method is public and static, so nothing stops code from calling it from some other depth. `checkNotNullParameter` is only one of its possible callers.

The fixed index goes wrong in three ways. The first comes from what sits at the top of the array returned by `Thread.getStackTrace`, which is the runtime's own bookkeeping. A runtime that reports two such frames puts the caller of `checkNotNullParameter` at index 4. A standard JVM typically reports only `Thread.getStackTrace` itself, which shifts everything up by one, so index 4 is the caller's caller. The second comes from a direct call to `parameterNullMessage`, which removes the `checkNotNullParameter` frame and again shifts the position by one. The third is a shallow stack, where index 4 does not exist, and then an `ArrayIndexOutOfBoundsException` escapes. That is worse than a bad message, because it replaces the `NullPointerException` that `checkNotNullParameter` was about to throw.

Here is a concrete case. Take a standard JVM, where `Main.main` calls `Foo.bar`, which calls `checkNotNullParameter(null, "x")`. The trace reads getStackTrace, parameterNullMessage, checkNotNullParameter, Foo.bar, Main.main. Index 4 is Main.main, so the message ends with "method Main.main, parameter x" even though `Foo.bar` got the null. In the same setup with only three or four frames, the lookup fails outright.

The file already knows how to find "the code that called into this class". `sanitizeStackTrace` scans a trace for the last frame whose class name equals `RuntimeChecks.class.getName()` and keeps everything after it. The frame just past that last own-class frame is exactly the caller that `parameterNullMessage` wants. It sits there whether the runtime adds zero, one or two bookkeeping frames on top. It also sits there whether the call came through `checkNotNullParameter` or straight to `parameterNullMessage`. So I pull that scan out into a small private helper that returns the index just past the last frame of this class. `sanitizeStackTrace` then copies from that index, and `parameterNullMessage` reads the frame at that index from the thread's stack.

I considered keeping the fixed index and just adjusting it, or probing the top frames for known runtime class names. Both approaches depend on details of the runtime, and they break again as soon as the call path changes. I also considered stopping at the end of the first run of own-class frames rather than at the last own-class frame. That would change which frames `sanitizeStackTrace` keeps in unusual stacks, and that method's documented behaviour should stay as it is. Sharing the "last frame of this class" rule keeps the two in agreement: the method named in the message is the same frame that the sanitized trace starts with.

The helper returns `lastIndex + 1`, so there are two boundary values. With no frame of this class it returns 0. In `sanitizeStackTrace` that keeps the whole trace, as today. When the final frame belongs to this class it returns the trace length, and the copy becomes empty, again as today. I restate those two facts in the comment inside `sanitizeStackTrace` in terms of the new index, so the comment stays true. The method's Javadoc example is unaffected: frames RuntimeChecks.a, RuntimeChecks.b, Caller.m still give lastIndex 1 and a trace that starts at Caller.m.

In `parameterNullMessage` the same two boundaries mean "no caller can be identified". An index of 0 means the stack, oddly, holds no frame of this class, and reading index 0 would name a runtime frame. An index equal to the length means there is nothing past this class. In both cases I return a message without the method part: "Parameter specified as non-null is null: parameter " followed by the name. Throwing would again mask the original null. Guessing a frame would repeat the very bug being fixed.

When a caller frame exists, the message text is unchanged. It is still "Parameter specified as non-null is null: method " plus class, ".", method, ", parameter " and the name. Only the choice of frame changes. Running the earlier example under the new lines, the last own-class frame is checkNotNullParameter at index 2, the helper returns 3, and the message names Foo.bar. For a direct call from `Foo.bar` on a runtime with two bookkeeping frames, the trace reads VMStack frame, Thread.getStackTrace, parameterNullMessage, Foo.bar, and so on. Index 4 currently names whatever called `Foo.bar`. The new lookup lands on index 3, which is Foo.bar.

One case still gives a surprising answer: code in this class that is itself called from further down the stack through another own-class frame. Since the rule takes the last own-class frame, the name would be the frame past that outer entry. Nothing in this class calls back into itself that way, so I accept the same rule `sanitizeStackTrace` already uses.

The comment in `checkNotNullParameter` says the message names the method that received the null, taken from the stack. I reword it to say the name is found on the stack by `parameterNullMessage`, without implying a fixed position. I also replace the index-4 warning with a Javadoc on `parameterNullMessage` that explains how the caller is found and that call depth no longer matters.

A test should call `checkNotNullParameter(null, "x")` from a known method and assert that the message contains that method's class and name, followed by ", parameter x". A second test should call `parameterNullMessage("x")` directly and expect the calling test method to be named. A third should give `sanitizeStackTrace` hand-built traces: one with no own-class frame, which should come back whole; one ending in an own-class frame, which should come back empty; and the documented a, b, Caller.m example. Together these confirm that the shared helper leaves that method's behaviour alone.

@@ -31,8 +31,8 @@
 
     public static void checkNotNullParameter(Object object, String s) {
         if (object == null) {
-            // The message names the method that received the null, taken from the stack by
-            // parameterNullMessage.
+            // The message names the method that called this check, found on the stack by
+            // parameterNullMessage as the first frame after this class.
             throw sanitizeStackTrace(new NullPointerException(parameterNullMessage(s)));
         }
     }
@@ -43,18 +43,28 @@
      * give lastIndex = 1, and the trace keeps only Caller.m onward.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int callerIndex = callerFrameIndex(stackTrace);
+        // With no frame of this class, callerIndex is 0 and the whole trace is kept; if the last
+        // frame belongs to this class, callerIndex equals the length and the trace becomes empty.
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.length));
+        return throwable;
+    }
+
+    /**
+     * Returns the index just past the last frame of this class in the given trace, which is the
+     * frame of the code that called into this class. Returns 0 when the trace holds no frame of
+     * this class, and stackTrace.length when the last frame belongs to this class.
+     */
+    private static int callerFrameIndex(StackTraceElement[] stackTrace) {
         String name = RuntimeChecks.class.getName();
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
         int lastIndex = -1;
         for (int i = 0; i < stackTrace.length; i += 1) {
             if (name.equals(stackTrace[i].getClassName())) {
                 lastIndex = i;
             }
         }
-        // With no frame of this class, lastIndex stays -1 and the whole trace is kept; if the last
-        // frame belongs to this class, the trace becomes empty.
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, stackTrace.length));
-        return throwable;
+        return lastIndex + 1;
     }
 
     public static void throwUninitializedProperty(String propertyName) {
@@ -110,10 +120,20 @@
         }
     }
 
+    /**
+     * Names the method that called into this class, whether through checkNotNullParameter or
+     * directly. The caller is the first frame after the last frame of this class, so runtime
+     * frames above this method and the depth of the call do not change which frame is named.
+     */
     public static String parameterNullMessage(String name) {
-        // Index 4 is a fixed depth counted from this call through checkNotNullParameter, so
-        // calling this from a different depth names a different frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = callerFrameIndex(stackTrace);
+        if (callerIndex == 0 || callerIndex >= stackTrace.length) {
+            // No caller frame can be told apart, so leave the method out rather than name a
+            // frame that is not the caller or fail with an index error.
+            return "Parameter specified as non-null is null: parameter " + name;
+        }
+        StackTraceElement caller = stackTrace[callerIndex];
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
         return "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + name;
